The Disable/Enable radio group states each choice in several unconnected places: a button field, a block of constructor wiring, a test when the value is read and another when it is set. Nothing ties them together. A choice altered in one place and forgotten in another still compiles, and the panel then reads back or shows the wrong setting. Make each choice, its text and its integer, stated once, with reading, setting and layout all following from that. The panel must behave exactly as today: same texts, order, values, -1 when nothing is selected, and unknown values ignored.

The job of this class is a small mapping: Disable is 1, Enable is 2, in both directions. At present that mapping is not written down anywhere as a mapping. It emerges from code that happens to agree. The text "Disable" is attached to radio_1 in the constructor, the number 1 is attached to radio_1 in getComponentValue, and the same number is attached to it again in setComponentValue. The second button repeats the pattern, and the column count of 2 is one more independent statement of how many choices there are.

The weakness is that the compiler checks none of this agreement. Suppose someone wires a third button in the constructor and gives it a branch in the setter, but misses the getter. Clicking it clears the other two, so getComponentValue falls through both tests, prints its note and returns -1. With the dynamic flag on and the manager and OID present, actionPerformed hands getComponentValue() straight to asyncSet, so that -1 is what goes out. The opposite slip, a missing setter branch, leaves the old button selected while the value is something else.

The file already has a natural home for the fix. There is a Vector called mszChoices, created empty, and neither the constructor's button wiring nor the two value methods touch it. I let it hold the choices, one entry per button, in display order. Each entry is a small private class, RadioChoice, that pairs the integer with its JRadioButton. The separate radio_1 and radio_2 fields then have no purpose, and since they are private, no other class can be relying on them.

I considered two parallel arrays, one of texts and one of values, with a third for the buttons. That is shorter, but it recreates the same problem in miniature, because the arrays have to stay aligned by index. I also considered naming the integers as constants and keeping the if statements. That makes the numbers readable, yet each choice would still need a branch in the getter and another in the setter, and the missing branch is the actual hazard.

Creation goes through one private method, addRadioChoice, which takes the integer and the text. It does what the constructor does for each button now, in the same sequence: put it in radioButtonGroup, add it to this component with a null constraint, then register this object as its action listener. Finally it records the pair in mszChoices. The remark about the ButtonGroup keeping at most one button selected moves there, since that is where the grouping now happens. The constructor is left with two calls that read as the mapping itself.

The column count has to move below those two calls, because it now comes from mszChoices.size(). Asked before either of them it would be zero. With both choices registered the size is 2, which is the number passed today, and the row count of 1 is set just before as it is now. Nothing between the two calls reads the layout object, so the later position makes no difference to the outcome.

For reading, getComponentValue walks the entries in order and returns the integer of the first selected one. If Enable is selected, the present code fails the test on radio_1, passes the one on radio_2 and returns 2. The loop skips the entry holding 1, finds the second button selected and returns 2 as well. If nothing is selected, the loop ends and control reaches the same print statement and the same -1. I keep that message untouched, since the wording is not what is being changed.

For setting, setComponentValue looks for the entry whose integer equals the argument, selects its button and returns. Passing 1 selects Disable under both forms. Passing 0 matches neither test today, and it matches neither entry in the loop, so the current selection stays as it was, which is what the comment above the method promises. That comment therefore remains true and needs no rewording. I am deliberately not making unknown values clear the group: the existing behaviour is documented, and callers may well depend on it.

Two details of language level are worth settling. The Vector is declared without a type parameter, and I keep it that way and cast on the way out, with an indexed loop, so the code sits comfortably beside what is there and asks nothing new of the build. The helper and the nested class are both private, so nothing outside gains a new name to depend on. RadioChoice is static because it needs nothing from the enclosing component.

The click path needs no change at all. The listener is still this object, and the send still takes its value from getComponentValue(), so a click on Enable still sends 2 when the dynamic conditions hold. Selecting a button from setComponentValue still goes through setSelected(true), which does not fire an action event, so loading a value does not look like a user click, exactly as before.

A test should pin the mapping from the outside. A fresh component returns -1; setting 1 and then reading gives 1; setting 2 gives 2; and setting 0 or -1 after 2 still gives 2. It should also check that the component holds a button reading Disable followed by one reading Enable, and that clicking each one yields 1 and 2 respectively. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-choice radio group, Disable and Enable, and maps the selection to the integers 1
- * and 2 in both directions. Each click on either button reaches actionPerformed, which marks the
- * component dirty and may push the current value through the SNMP manager at once.
+ * and 2 in both directions. The constructor states each choice once, as an integer and its text,
+ * and reading, setting and layout all follow from that. Each click on either button reaches
+ * actionPerformed, which marks the component dirty and may push the current value through the
+ * SNMP manager at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCHD.FaultConditions.FaultCondition2;
 
@@ -18,12 +20,11 @@
 
 public class Window_Enable_FaultCondition2_FaultConditions_ADCHD_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener {
 
+	// One RadioChoice per button, in display order; filled by addRadioChoice.
 	private Vector mszChoices = new Vector();
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup    = new ButtonGroup();
-	private JRadioButton radio_1            = new JRadioButton();
-	private JRadioButton radio_2            = new JRadioButton();
 
 
 	public Window_Enable_FaultCondition2_FaultConditions_ADCHD_RadioGroup(){
@@ -40,22 +41,12 @@
 	    
 	    setIsNCPEnabled(true);
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
 
-		radio_1.setText("Disable");
-		// Putting both buttons in one ButtonGroup makes selecting one clear the other, so at most
-		// one is selected.
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
+		addRadioChoice(1, "Disable");
+		addRadioChoice(2, "Enable");
 
-
-
-
-		radio_2.setText("Enable");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+		// Needs the choices above to be in place already.
+		radioGroupGridLayout.setColumns(mszChoices.size());
 
 
 
@@ -64,12 +55,28 @@
 	}
 
 	/**
+	 * Creates the button for one choice, shows it after the earlier ones and records which
+	 * integer it stands for.
+	 */
+	private void addRadioChoice(int iValue, String szText){
+		JRadioButton button = new JRadioButton(szText);
+		// Putting all buttons in one ButtonGroup makes selecting one clear the others, so at most
+		// one is selected.
+		radioButtonGroup.add(button);
+		this.add(button, null);
+		button.addActionListener(this);
+		mszChoices.add(new RadioChoice(iValue, button));
+	}
+
+	/**
 	 * Disable gives 1 and Enable gives 2. If neither is selected, as before any click or
 	 * setComponentValue call, it prints a note and returns -1.
 	 */
 	public int getComponentValue(){
-		if(radio_1.isSelected()){ return 1; }
-		if(radio_2.isSelected()){ return 2; }
+		for(int i = 0; i < mszChoices.size(); i++){
+			RadioChoice choice = (RadioChoice) mszChoices.get(i);
+			if(choice.button.isSelected()){ return choice.iValue; }
+		}
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
@@ -79,8 +86,10 @@
 	 * selection.
 	 */
 	public void setComponentValue(int iValue){
-		if(iValue == 1){ radio_1.setSelected(true); return;}
-		if(iValue == 2){ radio_2.setSelected(true); return;}
+		for(int i = 0; i < mszChoices.size(); i++){
+			RadioChoice choice = (RadioChoice) mszChoices.get(i);
+			if(choice.iValue == iValue){ choice.button.setSelected(true); return;}
+		}
 	}
 
 
@@ -97,4 +106,15 @@
 		}
 	}
 
+	/** One radio button together with the integer it stands for. */
+	private static class RadioChoice {
+		final int iValue;
+		final JRadioButton button;
+
+		RadioChoice(int iValue, JRadioButton button){
+			this.iValue = iValue;
+			this.button = button;
+		}
+	}
+
 }
